The "view coordinates" action on the location info box popup builds its geo URI by gluing the raw double values into a string. For any coordinate closer to zero than 0.001 (near the equator or the prime meridian) Java prints the number in scientific notation, so the map app receives something like "geo:5.0E-4,16.37". That is not a valid geo URI and map apps misread or reject it. Non-finite or out-of-range values also get passed through as-is. The viewing action should always send a plain decimal geo URI. When the coordinates cannot be expressed that way, it should tell the user the coordinates are invalid.

The view branch of onMenuItemClick reads the location into a local. If the location is not null, it builds the URI with Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude()). The concatenation goes through Double.toString. That gives clean decimal text for everyday values, such as 48.2 and 16.37 becoming "geo:48.2,16.37", which the comment above the line uses as its example. The trouble is that Double.toString switches to computerized scientific notation once the magnitude drops below 10^-3.

So a latitude of 0.0005 with a longitude of 16.37 becomes "geo:5.0E-4,16.37". A longitude of -0.00001 becomes "-1.0E-5". The geo URI scheme only allows plain decimal numbers for coordinates. A map app that parses the string strictly either fails, falls back to 0,0, or reads only the leading digits. These positions are real places along the equator and the Greenwich meridian, not exotic edge cases. The branch even guards against a missing location twice: once in the outer if and once with a throw inside the else that can never fire. Yet it does nothing about the format of the values it actually sends.

The same branch also takes whatever the Location holds. A NaN latitude would produce "geo:NaN,16.37". A latitude of 95 would produce an out-of-range URI that no map app can honour. Both come out of a plain string join, so the popup hands garbage to another app instead of telling the user.

I want one place that turns a Location into a geo URI and reports when that is impossible. I'll add a private static createGeoUri(Location) that returns a Uri, or null when a coordinate is not finite or lies outside its range. That means latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Formatting goes through BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal string that Double.toString produces, so no extra digits appear, and toPlainString writes that value without an exponent. For 48.2 and 16.37 the URI stays "geo:48.2,16.37", exactly as today. For 0.0005 and -0.00001 it becomes "geo:0.00050,-0.000010". The trailing zero comes from the scale of the parsed representation and is harmless in a geo URI.

I considered formatting with String.format and a fixed number of decimals. That would round every coordinate to an arbitrary precision, and with a default locale it could emit a comma as the decimal separator, which breaks the URI in a different way. The BigDecimal route keeps the full precision that the concatenation already had and is locale-independent.

I also looked at reusing LocationFormatter. The copy and share actions use it for human-readable text, so it is clearly meant for display and not for a machine-readable URI. Mixing the two would tie the URI to whatever display format is chosen later.

In the click handler, I compute the URI up front: it is null when the location is null, otherwise the result of createGeoUri. The branch then becomes if / else if / else. A null location still shows the existing "No Coordinates" dialog with the unchanged text. A present location whose URI could not be built shows a new "Invalid Coordinates" dialog, worded in the same style as the other messages. Only a valid URI reaches the intent code, which stays exactly as it is: the NEW_TASK flag, setData, the resolveActivity check, the "No App Found" dialog and the chooser. The unreachable ArgumentNullException throw inside the else goes away. createGeoUri itself throws ArgumentNullException on a null argument, in keeping with the constructor's checks, though the handler never passes null.

The range check keeps NaN out even without a special case, because every comparison with NaN is false. I still test Double.isNaN and Double.isInfinite explicitly so the intent is obvious to the next reader. Both bounds are inclusive, because 90 and -90 are the poles and 180 and -180 are the antimeridian, all legitimate positions. Negative zero formats as "0.0", which is fine.

The stale comment with the "geo:48.2,16.37" example moves into the doc of createGeoUri, together with the near-zero example, so it describes the new formatting truthfully. The file header says every coordinate action checks for a null location and shows "No Coordinates". That stays true, but it should also mention the new "Invalid Coordinates" case for viewing. The copy, share and settings actions are untouched. The settings action never reads the location, and the other two pass through LocationFormatter, which is not part of this problem. The fragment only constructs the popup and assigns location, so nothing it relies on changes.

A test should pin the formatting of the URI for a typical coordinate pair ("geo:48.2,16.37") and for values below 0.001 in magnitude on both axes, checking that no "E" appears. It should cover the inclusive boundaries at 90 and 180 being accepted, and 90.5, NaN and infinity yielding null. A click test with such a location should show the "Invalid Coordinates" dialog and start no activity.

@@ -4,7 +4,8 @@
  * share them as plain text, or open the system location settings. The owner assigns the
  * package-private location field before showing the menu; the fragment does this on every refresh
  * of its info box. Each coordinate action checks for a null location first and shows a "No
- * Coordinates" dialog instead of acting.
+ * Coordinates" dialog instead of acting. Viewing additionally requires finite coordinates inside
+ * the valid latitude and longitude ranges and shows an "Invalid Coordinates" dialog otherwise.
  */
 package com.gn.android.compass.controller.location;
 
@@ -30,6 +31,8 @@
 
 import software.gn.android.compass.lib.R;
 
+import java.math.BigDecimal;
+
 /**
  * Registers itself as its own item click listener. It returns true for the four known item ids and
  * false for any other id, so unknown items are left to the default popup handling.
@@ -95,17 +98,17 @@
             Location location = this.location;
             Context context = this.context;
 
+            // The URI is null when there is no location or when its coordinates cannot be written
+            // into a geo URI.
+            Uri uri = location == null ? null : createGeoUri(location);
+
             if(location == null) {
                 MessageDialog dialog = new MessageDialog("No Coordinates", "The location coordinates could not been send to an app, because there are no location coordinates available.", context);
                 dialog.show();
-            } else {
-                if(location == null) {
-                    throw new ArgumentNullException();
-                }
-
-                // The coordinates are joined as decimal text, e.g. latitude 48.2 and longitude
-                // 16.37 give "geo:48.2,16.37".
-                Uri uri = Uri.parse("geo:" + location.getLatitude() +"," + location.getLongitude());
+            } else if(uri == null) {
+                MessageDialog dialog = new MessageDialog("Invalid Coordinates", "The location coordinates could not been send to an app, because they are not valid location coordinates.", context);
+                dialog.show();
+            } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the stored context may not be an activity, and
                 // starting an activity from a non-activity context requires this flag.
@@ -223,4 +226,45 @@
         //return if the click is finally processed
         return processed;
     }
+
+    /**
+     * Creates a geo URI for the passed location, e.g. latitude 48.2 and longitude 16.37 give
+     * "geo:48.2,16.37" and latitude 0.0005 and longitude -0.00001 give "geo:0.00050,-0.000010".
+     * Returns null if a coordinate is not finite or lies outside its valid range, because such a
+     * value cannot be written into a geo URI.
+     */
+    private static Uri createGeoUri(final Location location) {
+        if(location == null) {
+            throw new ArgumentNullException();
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        if(!isCoordinateValid(latitude, 90.0) || !isCoordinateValid(longitude, 180.0)) {
+            return null;
+        }
+
+        return Uri.parse("geo:" + formatGeoUriCoordinate(latitude) + "," + formatGeoUriCoordinate(longitude));
+    }
+
+    /**
+     * Returns true if the coordinate is a finite number between -limit and limit inclusive.
+     */
+    private static boolean isCoordinateValid(final double coordinate, final double limit) {
+        if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return false;
+        }
+
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text. The string concatenation of a double switches to
+     * the scientific notation for magnitudes below 0.001 (e.g. "5.0E-4"), which is not allowed in a
+     * geo URI, so the shortest decimal representation is written without an exponent instead.
+     */
+    private static String formatGeoUriCoordinate(final double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
